When a cross-filter event switches the screen to a different type, the reload still goes through the data presenter built for the type the screen opened with. The grid can keep serving that old type's data source. Also, if the opening type had no filter sections, the section list never appears, even when the new type has sections. A type change from the QR code flow should behave like opening the screen for that type.

Today onCrossFilterEvent overwrites filterKey, swaps in the new type's filterParameters when there are any, stores the five filter values and calls reloadData. reloadData builds a DoubanPresenter only when none exists yet. loadFilterData also says the presenter is created once and then reused. The presenter is constructed with filterKey, so it is probably tied to that type. After a type switch, every reload and load-more therefore still runs through the presenter made for the original key. Only the vodType and tags parameters from buildRequestParams carry the new type. For example, open the screen with "电影" and receive an event whose type is "电视剧": the section list shows the new sections, but the data is loaded by a presenter created for "电影".

The second gap comes from the initial load. When the opening key has no filter parameters, loadFilterData shows a toast and returns before it creates sectionAdapter. reloadData only notifies an adapter that already exists. So even when the event brings a type with sections, trvFilterSectionView stays empty. Meanwhile filterParameters is now set, which also turns on the content click handling. The user can then choose results but cannot change filters on screen.

I want to solve both inside onCrossFilterEvent, because that is the only place where the type changes after startup. I first note whether the incoming type differs from the current filterKey. If it does and a presenter already exists, I replace it with a new DoubanPresenter for the new key. Setting the field to null and letting reloadData rebuild it is risky, because MovieDataAdapter reads doubanPresenter.dataList on every count and bind. Any layout in between would then fail. Right after the swap I call notifyDataSetChanged on an attached movieAdapter. The grid then shows the fresh presenter's (probably empty) list instead of holding positions that no longer exist. When no presenter exists yet, reloadData already creates one with the current key, so that case needs nothing extra. An event that repeats the current type keeps the existing presenter, as it does today.

For the sections, if sectionAdapter is still null and filterParameters is now set, I attach a new FilterAdapter to trvFilterSectionView, the same way loadFilterData does. reloadData then notifies it, which is harmless. If the new type also has no sections, filterParameters keeps its old value, and the adapter guard keeps FilterAdapter.getItemCount away from a null filterParameters. The comment in loadFilterData claims the presenter is created once. That stops being true, so I reword it to say the presenter is replaced when a cross-filter event changes the type.

A test should open the screen with "电影", post a CrossFilterEvent with another type, and check that the presenter in use now belongs to the new type. A second test should open with a key that has no filter parameters, post an event for a type that has them, and check that the section list gets an adapter whose item count equals the new type's number of sections. Calls to onFilterChanged with an unchanged type must keep the same presenter instance.

@@ -345,7 +345,8 @@
             ToastUtil.showToastLong("没有找到更多数据");
             return;
         }
-        // The presenter is created once and reused by reloads and load-more.
+        // The presenter is created once and reused by reloads and load-more; only a CrossFilterEvent
+        // that changes the type replaces it.
         if (doubanPresenter == null) {
             doubanPresenter = new DoubanPresenter(filterKey);
         }
@@ -512,10 +513,25 @@
      * filters at once, then reloads from page 1.
      */
     private void onCrossFilterEvent(CrossFilterEvent event) {
+        boolean typeChanged = !StringUtils.equals(filterKey, event.getType());
         filterKey = event.getType();
         FilterParameters parameters = MainDataPresenter.getInstance().getFilterParameters(filterKey);
         if (parameters != null) {
             filterParameters = parameters;
+        }
+        // The presenter is built for one type, so a new type gets a new presenter. The grid is
+        // refreshed at once so it never keeps positions from the old presenter's entries.
+        if (typeChanged && doubanPresenter != null) {
+            doubanPresenter = new DoubanPresenter(filterKey);
+            if (movieAdapter != null) {
+                movieAdapter.notifyDataSetChanged();
+            }
+        }
+        // When the opening type had no sections the section list was never attached; attach it
+        // now that sections are known.
+        if (sectionAdapter == null && filterParameters != null) {
+            sectionAdapter = new FilterAdapter();
+            trvFilterSectionView.setAdapter(sectionAdapter);
         }
         selectedFilters.put("特色标签", event.getSpecial());
         selectedFilters.put("影片类型", event.getGenre());
